The entity and template writers always skip a target file that already exists. After a table gains or loses columns, the only way to get a fresh entity class or fields template is to delete the old file by hand first. Callers should be able to ask either writer to regenerate files that already exist. Existing calls must keep today's skip-if-present behaviour.

Both writers guard the write with a plain existence check. `writeClassDescriptionsToClassFiles` only calls `gcf.generateClassFile` and `write` when `classFile.exists()` is false. `writeClassDescriptionsToTemplates` does the same for the `-fields.body` file. This protects hand edits, which is right as a default. The cost is that a regenerated description never reaches disk once a file has been written for that entity. A description changes whenever the table changes, so a schema change needs the old file deleted by hand before the writer will produce anything.

I want an explicit opt-in, not a change to the default. Each writer gets an overload with a trailing `boolean overwrite`. The condition becomes `overwrite || !file.exists()`. The existing signatures delegate with `false`. The public `generate...` methods keep calling the old signatures, so `generateEntities`, `generateEntitiesAndTemplates` and `generateTemplates` behave exactly as before. Callers that already hold descriptions can call the writers directly with `true`.

I considered an instance field with a setter. I prefer the parameter for three reasons. The generator is shared as a field in the tests, so a mutable setting there would leak between calls. A parameter also keeps the choice visible at the call site. A field would also have to be read in both loops anyway.

Overwriting needs no new I/O code. `write` opens a `FileOutputStream` on the destination, and that truncates an existing file before writing. The `mkdirs` call on the class-file path stays inside the guarded branch, so it still runs only when a file is actually written. One edge case is a path that exists as a directory. Today it is silently skipped. With `overwrite` set, the `FileOutputStream` will throw `FileNotFoundException`, which both writers already declare. That failure seems better than pretending a file was written.

Two comments become false and need mending. The header says both writers skip existing files and never replace ones on disk, which is now only the default. The comment inside the class-file loop says an existing file is left as it is, which now holds only when `overwrite` is false.

An example: `UserAccount.java` already exists with an old field list. Calling `writeClassDescriptionsToClassFiles(root, "m", classes)` leaves it untouched, now and after the change. Calling the new overload with `true` replaces its contents with `gcf.generateClassFile(cd)` for the current description. Likewise, an existing `user-account-fields.body` under the template root is skipped by the two-argument call but rewritten with `fg.generateForm(inputs)` when `true` is passed.

A test should cover three things. First, write a marker string into an existing entity file and into an existing template file. Second, check that the old signatures leave both markers in place. Third, check that the `true` overloads replace them with generated text.

@@ -2,9 +2,10 @@
  * Turns database tables or existing Java classes into ClassDescription lists and writes them out
  * as entity source files and form template files. Each public generate method first builds
  * descriptions through GenerateClassDescriptions, then hands them to one or both writers. The
- * writers render text through GenerateClassFile or GenerateForm and save it with write. Both
- * writers skip any target file that already exists, so reruns add new files but never replace ones
- * on disk. writeCRUDFilesToString renders three named templates into one string without touching
+ * writers render text through GenerateClassFile or GenerateForm and save it with write. By default
+ * both writers skip any target file that already exists, so reruns add new files but never replace
+ * ones on disk; each writer also takes an overwrite flag that regenerates existing files as well.
+ * writeCRUDFilesToString renders three named templates into one string without touching
  * the file system.
  */
 package com.velvetia.entityclasstools;
@@ -63,6 +64,10 @@
 	}
 	
 	public void writeClassDescriptionsToClassFiles(File sourceRoot, String packageName, List<ClassDescription> classes) throws FileNotFoundException, IOException {
+		writeClassDescriptionsToClassFiles(sourceRoot, packageName, classes, false);
+	}
+	
+	public void writeClassDescriptionsToClassFiles(File sourceRoot, String packageName, List<ClassDescription> classes, boolean overwrite) throws FileNotFoundException, IOException {
 		// Turns the package into a directory path, e.g. "com.example.model" becomes
 		// "com/example/model" where the separator is a slash.
 		String subPath = packageName.replace('.', File.separatorChar);
@@ -70,9 +75,9 @@
 		GenerateClassFile gcf = new GenerateClassFile();
 		for(ClassDescription cd : classes) {
 			File classFile = new File(packageDir, cd.getEntityClassName() + ".java");
-			// An existing file is left as it is, so hand edits survive a rerun; mkdirs creates the
-			// package directories only when a file is actually written.
-			if(!classFile.exists()) {
+			// Unless overwrite is set, an existing file is left as it is, so hand edits survive a
+			// rerun; mkdirs creates the package directories only when a file is actually written.
+			if(overwrite || !classFile.exists()) {
 				classFile.getParentFile().mkdirs();
 				String s = gcf.generateClassFile(cd);
 				write(classFile, s);
@@ -135,6 +140,10 @@
 	}
 	
 	public void writeClassDescriptionsToTemplates(File templateRoot, List<ClassDescription> classes) throws FileNotFoundException, IOException {
+		writeClassDescriptionsToTemplates(templateRoot, classes, false);
+	}
+	
+	public void writeClassDescriptionsToTemplates(File templateRoot, List<ClassDescription> classes, boolean overwrite) throws FileNotFoundException, IOException {
 		GenerateForm fg = new GenerateForm();
 		NameParser np = new NameParser();
 		for(ClassDescription cd : classes) {
@@ -145,7 +154,7 @@
 				templateRoot, 
 				np.hyphenateAndLowerCase(cd.getEntityClassName()) + "-fields.body"
 			);
-			if(!templateFile.exists()) {
+			if(overwrite || !templateFile.exists()) {
 				String template = fg.generateForm(inputs);
 				write(templateFile, template);
 			}
